A comment's creation time is held only as a string and its points only as a double. Code that shows comments in a scrolling list therefore has to parse the one and format the other each time a row is bound, and plain formatting turns 606 points into "606.0". We want the comment to offer its creation time as a number and its points as display text without an empty fraction, each worked out at most once per stored value. A missing or non-numeric time should read as 0. Existing getters, setters and the data exchanged with the server must stay as they are.

This class is a plain data holder, so it has no slow loop of its own. What it does have is two values in a shape that pushes repeated work onto whoever displays them. createdate is a String, and its own comment tells the reader to parse it before any date arithmetic. points is a double, and its comment warns that it becomes 606.0 when turned to text. Both getters return the raw field and nothing more.

The hot path is row binding. A list of comments binds the same object again whenever its row scrolls back into view, and each bind that shows a relative time or a points figure probably pays for a Long.parseLong and a double to string conversion. The inputs are identical each time, so everything after the first result is waste: some parsing work plus short-lived strings, on the thread that can least afford it.

The entity is the right place to keep the results, because it is the only object that lives exactly as long as the values and knows when they change. A cache in display code would need a key, a size limit and a way to notice a replaced value. Here the key is the object itself, and the fields are private, so within ordinary code the setters are the only way to alter them.

I considered converting eagerly in setCreatedate and setPoints. That does the work for comments that never reach the screen, and it also relies on the setters being called at all. These objects are probably filled by a JSON mapper, and some mappers write fields directly. An eager scheme would then silently report 0 for a perfectly good time. Converting on first read works either way, since a mapper fills the object before anyone asks it for anything.

So there are two extra private fields, createdateNumber and pointsText, each null until its value is first asked for. createdateAsLong and pointsAsText fill them, and the two setters reset them to null. I use a boxed Long for the time, so that null can mean "not worked out yet" while 0 remains a legitimate stored result. That costs one small object per displayed comment, and in return there is no separate flag to keep in step with the value.

The stored shape must not move. Both new fields are transient, which keeps them out of mappers that work from fields by the usual convention. The new methods deliberately lack a get prefix, so a mapper that works from getters has no reason to treat them as properties and write them out. getCreatedate and getPoints keep their types and results, so present callers see no difference.

Take createdate "1512099077". Today getCreatedate returns that string, and a caller wanting arithmetic parses it on every bind. With the new method the first createdateAsLong call returns 1512099077 and stores it, and the tenth call returns the stored number without touching the string. I keep the number in the unit it arrives in, because the class has never promised a conversion and a silent multiplication would surprise someone comparing it with the raw value.

For points, take 606.0. Plain conversion today gives "606.0"; pointsAsText gives "606" and hands back the same String on later calls. A larger whole value shows the gap more sharply: 12345678.0 converts to "1.2345678E7" today, while the new text is "12345678". A value with a real fraction, such as 606.5, still reads "606.5", because the whole number branch is taken only when casting to long loses nothing.

The awkward inputs need a decision. A null createdate gives 0, checked up front so that no exception is built for it. Text that is not a whole number, including an empty string or "1512099077.0", also gives 0, which matches the way unset numbers in this class read as zero. That failure is remembered too, which matters here because throwing and catching NumberFormatException on every bind would be the most expensive case of all. Anyone who must tell a bad time from a genuine 0 still has the raw string. On the points side, NaN and the infinities fail the whole number comparison and fall through to Double.toString, negative zero reads "0", and a fractional value of ten million or more keeps the exponent form that Double.toString gives it. I leave that last case alone, since points of that size with a fraction seem unlikely.

Threading deserves a word. Each reader copies the cached reference into a local before testing it, so it never tests one value and returns another. Two threads asking at once may both do the conversion, but they arrive at equal immutable results, so the duplicate is harmless. A setter running at the same moment as a reader on another thread could leave a stale result behind. The plain fields offer no protection against such use today either, so I am not adding locks to a data holder for it.

The comments have to follow the code. The header says each field has a getter and setter, which stops being true once two internal fields exist, so it has to speak of data fields and explain the other two. The notes on createdate and points should direct readers to the ready-made values, otherwise the next person will parse by hand again. The gain arrives only as row code moves over to the new methods, and which screens those are still has to be checked.

A test should pin the conversions above, including null, empty and non-numeric times. More important is invalidation: read the number, call setCreatedate with another string, and expect the new number, then do the same for setPoints with 606 followed by 607.5. Asking for the points text twice and checking that the same String instance comes back shows that the work is done once. Finally, writing a comment out through the project's mapper before and after both methods have been called should give identical output.

@@ -2,8 +2,10 @@
  * Models one hot comment in a dynamic's detail view: commenter identity, like and reply counts,
  * points data and the comment text. It holds most of CommentEntity's fields but adds remark and
  * lacks resource_value, vip, ironFans, replay_name_color and is_deleted. Its replies nest as
- * DynamicDetailsCommentEntity, so the two types are not interchangeable. Each field has an
- * unvalidated getter and setter; objects and lists stay null and numbers zero until set.
+ * DynamicDetailsCommentEntity, so the two types are not interchangeable. Each data field has an
+ * unvalidated getter and setter; objects and lists stay null and numbers zero until set. Two
+ * transient fields are not data: they keep the creation time as a number and the points as text,
+ * so that a list binding the same comment many times parses and formats them only once.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -51,9 +53,15 @@
      */
     private int comment_count;
     /**
-     * A String even though the sample shows a bare number; parse it before any date arithmetic.
+     * A String even though the sample shows a bare number; use createdateAsLong for any date
+     * arithmetic instead of parsing it again.
      */
     private String createdate;
+    /**
+     * Result of parsing createdate; null until createdateAsLong is first called and again after
+     * setCreatedate. Transient so that it stays out of the JSON.
+     */
+    private transient Long createdateNumber;
     private String infoid;
     /**
      * Int, not boolean; nothing here limits it to 0 or 1.
@@ -64,9 +72,14 @@
     private UserPointsLevelEntity pointsLevel;
     /**
      * A double while the sample shows a whole number, so expect values such as 606.0 when it is
-     * turned to text.
+     * turned to text; pointsAsText gives 606 instead.
      */
     private double points;
+    /**
+     * Display form of points; null until pointsAsText is first called and again after setPoints.
+     * Transient so that it stays out of the JSON.
+     */
+    private transient String pointsText;
     /**
      * Exists only on this type, not on CommentEntity; the sample shows it empty.
      */
@@ -124,6 +137,7 @@
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+        this.createdateNumber = null;
     }
 
     public void setHeadurl(List<String> headurl) {
@@ -152,6 +166,7 @@
 
     public void setPoints(double points) {
         this.points = points;
+        this.pointsText = null;
     }
 
     public void setPointsLevel(UserPointsLevelEntity pointsLevel) {
@@ -233,6 +248,31 @@
         return createdate;
     }
 
+    /**
+     * The creation time as a number, in the unit createdate arrives in; 0 when createdate is null
+     * or not a whole number. Parsed on the first call only, failures included, so it is cheap to
+     * call on every bind. Named without "get" so that JSON mappers do not take it for a property.
+     */
+    public long createdateAsLong() {
+        Long number = createdateNumber;
+        if (number == null) {
+            number = parseCreatedate(createdate);
+            createdateNumber = number;
+        }
+        return number;
+    }
+
+    private static long parseCreatedate(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<String> getHeadurl() {
         return headurl;
     }
@@ -261,6 +301,27 @@
         return points;
     }
 
+    /**
+     * The points as display text, without a fraction when the value is whole. Formatted on the
+     * first call only. Named without "get" for the same reason as createdateAsLong.
+     */
+    public String pointsAsText() {
+        String text = pointsText;
+        if (text == null) {
+            text = formatPoints(points);
+            pointsText = text;
+        }
+        return text;
+    }
+
+    private static String formatPoints(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return Long.toString(whole);
+        }
+        return Double.toString(value);
+    }
+
     public UserPointsLevelEntity getPointsLevel() {
         return pointsLevel;
     }
